The adjusted box plot always scales its fences with the fixed medcouple exponents 4 and 3. Only the whisker and notch coefficients can be set. Anyone who wants to tune how strongly skew moves the fences, or to compare against plain Tukey fences on the same data, cannot do so.

Callers should be able to supply both exponents: one for the short-tail side and one for the long-tail side. Negative or non-finite values should be rejected with a bad-request error before the input array is touched. Existing calls must keep returning exactly the fences they return now.

Today `adjustedBoxPlot(samples, whiskerCoefficient, notchConfidenceCoefficient)` computes q1, q2 and q3 from the sorted samples, plus a medcouple. It then chooses one of two branches. For a medcouple of zero or more, the lower whisker is scaled by `Math.exp(-4.0 * medcouple)` and the upper by `Math.exp(3.0 * medcouple)`. For a negative medcouple the roles swap: the lower whisker uses `Math.exp(-3.0 * medcouple)` and the upper uses `Math.exp(4.0 * medcouple)`. The two literals 4.0 and 3.0 are written straight into the expressions. The whisker coefficient and the notch coefficient are already parameters, but the part that makes this an adjusted box plot is not.

Seen that way, there are really two quantities and not four numbers. The exponent 4 always lands on the side whose tail is shorter: the lower side when the medcouple is positive, the upper side when it is negative. The exponent 3 always lands on the longer tail. So the option I expose is a short-tail exponent and a long-tail exponent. Both branches keep their present mirrored shape and simply read those two values. That is easier to explain than four independent per-branch numbers. It also rules out asymmetric settings that would treat left skew and right skew differently for no reason.

I considered letting callers pass the lower and upper exponents directly. That would make them reason about the sign of the medcouple themselves, and a setting that suits right-skewed data would then behave oddly on left-skewed data. Tying the exponents to "short tail" and "long tail" keeps the estimator's symmetry, which is what the current literals encode.

The present defaults become two public constants on the class, `MEDCOUPLE_SHORT_TAIL_EXPONENT = 4.0` and `MEDCOUPLE_LONG_TAIL_EXPONENT = 3.0`. Callers can then pass the standard values explicitly, or vary only one of them. A new five-argument overload carries the whole computation. The existing three-argument method turns into a one-line delegation that passes the two constants. The one-argument method still delegates to the three-argument one, so it picks up the defaults without any change. This matches how the one-argument form already delegates with `TUKEY_WHISKER_COEFFICIENT` and `CONFIDENCE_COEFFICIENT`.

Results for existing callers must be unchanged bit for bit, not merely close. With the defaults, `-shortTailExponent * medcouple` evaluates as `(-4.0) * medcouple`. Java parses `-4.0 * medcouple` the same way, as a negative literal times the medcouple, so the product is identical. `longTailExponent * medcouple` is `3.0 * medcouple`, and the negative branch mirrors this. Every fence, the IQR, the notches and the outlier list come out exactly as before. The test that calls `adjustedBoxPlot(samples)` and the one passing `1.5, 1.58` should keep their current expectations, and so should the example that clones the samples before calling.

Validation needs care. A negative exponent flips the direction of the adjustment: a right-skewed sample would get a wider lower whisker and a narrower upper one, which defeats the purpose. NaN would spread into both fences. With a NaN fence every `<` and `>` comparison is false, so the outlier list would silently come back empty. An infinite exponent drives the whisker to zero or to infinity as soon as the medcouple is non-zero. I therefore reject any exponent that is NaN, infinite or below zero, with `MLException(StatusCode.BAD_REQUEST, ...)` and a null cause, like the existing checks. Zero is allowed on purpose. With both exponents at zero both factors are `exp(0) = 1`, and the method returns plain Tukey fences with the same quartiles. That gives users a direct baseline.

The order of checks matters. The null check and the minimum-size check stay first, so the same inputs still get the same messages. The exponent checks come right after them and before `Arrays.sort(samples)`. A call rejected for a bad exponent therefore does not reorder the caller's array. The header comment and the sort comment describe the in-place sort as a side effect of a successful call, and I keep that true. To avoid two copies of the same condition, a small private helper `checkTailExponent` takes the value and a parameter name for the message.

A worked example. Take q1 = 10, q3 = 20, whisker coefficient 1.5 and a medcouple of 0.2, so the IQR is 10 and the base whisker is 15. Under the current code, and under the new code with the defaults, the lower fence is 10 − 15·exp(−0.8) ≈ 10 − 15·0.4493 ≈ 3.26. The upper fence is 20 + 15·exp(0.6) ≈ 20 + 15·1.8221 ≈ 47.33. Passing a short-tail exponent of 3.5 and a long-tail exponent of 4 gives a lower fence of 10 − 15·exp(−0.7) ≈ 10 − 15·0.4966 ≈ 2.55 and an upper fence of 20 + 15·exp(0.8) ≈ 20 + 15·2.2255 ≈ 53.38. A sample at 50 is an outlier under the defaults but not under the second setting. With both exponents at zero the fences are −5 and 35, the Tukey values the comment already cites.

There is also a degenerate case. For the seven-sample input {5, 5, 5, 5, 5, 5, 9}, q1 is the median of indices 0..2 and q3 the median of indices 4..6, so both are 5 and the IQR is zero. Both fences equal 5 whatever the exponents are, and 9 is an outlier in every configuration. The new parameters only matter when the IQR is non-zero, and the strict comparisons still keep a sample lying exactly on a fence out of the outlier list.

Some comments become stale or incomplete and need mending. The file header says the medcouple widens or narrows each fence exponentially; it should say the tail exponents can be set. The comment in the one-argument method lists the defaults it relies on and should also name the tail exponents. The javadoc of the three-argument method should say it uses the default exponents. The comment above the fence branches should say which exponent goes to which side. It should also note that "positive medcouple shrinks the lower whisker" now holds only when the exponents are positive, since zero turns the adjustment off.

Things I leave alone: `QueryResult` keeps its constructor and fields, so the exponents are not echoed in the result and the JSON output used by the example stays the same. `getMedcouple`, `median`, the quartile split and the notch computation are untouched. The notch depends only on q2, the IQR, the sample count and the notch coefficient.

Tests should cover several points. The three-argument and five-argument calls with default exponents should return identical fences on a skewed sample. Zero exponents should reproduce the Tukey fences q1 − 1.5·IQR and q3 + 1.5·IQR. A negative, NaN or infinite exponent should raise a bad-request `MLException` and leave the input array in its original, unsorted order. A left-skewed sample should show the long-tail exponent acting on the lower fence.

@@ -1,7 +1,8 @@
 /*
  * Computes a skew-adjusted box plot for a sample array. The values are sorted in place, and the
  * quartiles are taken as medians of the lower and upper halves. A medcouple of the sorted data
- * then widens or narrows each fence exponentially. Samples strictly outside the fences are
+ * then widens or narrows each fence exponentially, using a short-tail and a long-tail exponent
+ * that default to 4 and 3 and may be set by the caller. Samples strictly outside the fences are
  * collected as outliers, and all figures are returned in one QueryResult.
  */
 package com.norvatia.ml.algo.anomalydetection.adjustedboxplot;
@@ -19,6 +20,17 @@
  */
 public class AdjustedBoxPlot extends BoxPlot {
 
+  /**
+   * Default exponent applied to the medcouple on the side with the shorter tail (the lower
+   * fence for a non-negative medcouple, the upper fence otherwise).
+   */
+  public static final double MEDCOUPLE_SHORT_TAIL_EXPONENT = 4.0;
+
+  /**
+   * Default exponent applied to the medcouple on the side with the longer tail (the upper
+   * fence for a non-negative medcouple, the lower fence otherwise).
+   */
+  public static final double MEDCOUPLE_LONG_TAIL_EXPONENT = 3.0;
 
   /**
    * Adjusted box plot - Medcouple based coefficient Tukey's box plot, having default 1.5 for
@@ -26,17 +38,32 @@
    * 
    */
   public QueryResult adjustedBoxPlot(double[] data) throws MLException {
-    // Uses 1.5 for the whisker and 1.58 for the notch, both inherited from BoxPlot.
+    // Uses 1.5 for the whisker and 1.58 for the notch, both inherited from BoxPlot, and the
+    // default tail exponents 4 and 3.
     return this.adjustedBoxPlot(data, TUKEY_WHISKER_COEFFICIENT, CONFIDENCE_COEFFICIENT);
   }
   
   /**
    * Adjusted box plot - Medcouple based coefficient Tukey's box plot, having custom
-   * whisker coefficient.
+   * whisker coefficient and the default tail exponents 4 (short tail) and 3 (long tail).
    * 
    */
   public QueryResult adjustedBoxPlot(double[] samples, double whiskerCoefficient,
       double notchConfidenceCoefficient) throws MLException {
+    return this.adjustedBoxPlot(samples, whiskerCoefficient, notchConfidenceCoefficient,
+        MEDCOUPLE_SHORT_TAIL_EXPONENT, MEDCOUPLE_LONG_TAIL_EXPONENT);
+  }
+
+  /**
+   * Adjusted box plot - Medcouple based coefficient Tukey's box plot, having custom
+   * whisker coefficient and custom tail exponents. The short-tail exponent scales the whisker
+   * on the side with the shorter tail and the long-tail exponent the other one. Both must be
+   * finite and non-negative; passing 0 for both gives plain Tukey fences.
+   * 
+   */
+  public QueryResult adjustedBoxPlot(double[] samples, double whiskerCoefficient,
+      double notchConfidenceCoefficient, double shortTailExponent, double longTailExponent)
+      throws MLException {
     
     if (samples == null) {
       throw new MLException(StatusCode.BAD_REQUEST, "samples cannot be null",
@@ -49,6 +76,10 @@
       throw new MLException(StatusCode.BAD_REQUEST,
           "The number of samples should be atleast 5", null);
     }
+
+    // Checked before sorting so that a rejected call leaves the caller's array untouched.
+    checkTailExponent(shortTailExponent, "shortTailExponent");
+    checkTailExponent(longTailExponent, "longTailExponent");
     
     // For odd sizes the middle sample belongs to neither half: with 7 samples, q1 comes from
     // indices 0..2 and q3 from indices 4..6.
@@ -68,17 +99,19 @@
     double upperFence = 0.0;
 
     // With medcouple 0 both branches reduce to Tukey's fences: q1=10, q3=20 and coefficient 1.5
-    // give -5 and 35. A positive medcouple shrinks the lower whisker and stretches the upper one,
-    // and a negative value does the reverse.
+    // give -5 and 35. With positive exponents, a positive medcouple shrinks the lower whisker and
+    // stretches the upper one, and a negative value does the reverse. The short-tail exponent
+    // always acts on the shorter side and the long-tail exponent on the longer one; exponents of
+    // 0 switch the adjustment off.
     if (medcouple >= 0.0) {
-      lowerFence = q1 - whiskerCoefficient * Math.exp(-4.0 * medcouple)
+      lowerFence = q1 - whiskerCoefficient * Math.exp(-shortTailExponent * medcouple)
           * interQuartileRange;
-      upperFence = q3 + whiskerCoefficient * Math.exp(3.0 * medcouple)
+      upperFence = q3 + whiskerCoefficient * Math.exp(longTailExponent * medcouple)
           * interQuartileRange;
     } else {
-      lowerFence = q1 - whiskerCoefficient * Math.exp(-3.0 * medcouple)
+      lowerFence = q1 - whiskerCoefficient * Math.exp(-longTailExponent * medcouple)
           * interQuartileRange;
-      upperFence = q3 + whiskerCoefficient * Math.exp(4.0 * medcouple)
+      upperFence = q3 + whiskerCoefficient * Math.exp(shortTailExponent * medcouple)
           * interQuartileRange;
     }
 
@@ -102,6 +135,13 @@
 
   }
 
+  private void checkTailExponent(double exponent, String name) throws MLException {
+    if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0.0) {
+      throw new MLException(StatusCode.BAD_REQUEST,
+          name + " should be a finite non-negative number", null);
+    }
+  }
+
   private double getMedcouple(double[] samples) {
     return new Medcouple().evaluate(samples);
   }
